The desktop build always starts in an 800x480 window and always uses the system language. To check another translation's font offsets or layout on a bigger or fullscreen window, you have to change the source and rebuild. The language setup is different for each language, so this is a real cost when testing.

The launcher should accept command-line options for the window width and height, for fullscreen, and for the language code to use. With no options it must behave exactly as it does now. Bad or unknown options should be reported and not crash the launch.

Today `main` ignores `argv` completely. It builds one `LittleSoldierDefenseDesktop`, passes it twice to `LSDefenseMain`, and opens a `LwjglApplication` with the literal size 800 by 480 and `false` for fullscreen. `init` picks the language from `getSystemLanguage()`, checks it with `Sys.isSupported`, and falls back to `Sys.getDefaultLanguage()`. It then runs one of six branches, each setting offsets, split widths or scales on `Global.fontFree`, `fontBoldFree` and `fontItalicFree`. Those branches are what most need checking by eye, but the only way to reach the Korean or Japanese branch on a desktop is to change the machine's locale or edit the code.

The need is therefore one thing: make the desktop launch configurable from outside the source. The window size and the language are the two inputs worth exposing. The size matters because the font offsets are tuned in pixels and layouts should be checked at more than one resolution. The language matters because of the six-way branch. Fullscreen comes almost for free, since `LwjglApplication` already takes that boolean.

I keep the settings as instance fields on the desktop object: `width`, `height`, `fullscreen` and `forcedLanguage`. Their initial values are the current literals, 800, 480 and `false`, and -1 for the language, meaning "not forced". `main` calls a package-private `parseArguments(argv)` on the instance and then reads the fields when it builds the window. Static fields would also work, but instance fields keep the no-argument constructor meaningful. A test that wraps a fresh instance in a Mockito `spy` gets exactly today's defaults. It can also call `parseArguments` on its own instance without leaking state into other tests.

The other approach the code suggests is a system property or a config file read under the `assets/ls/rpg/` root. A config file would need a format and a place to live. System properties are awkward to pass through some launchers. Plain `argv` is already delivered to `main` and unused, so it is the natural channel.

`init` changes in one spot. The language becomes `forcedLanguage` if that is zero or more, and otherwise `getSystemLanguage()`. The same `Sys.isSupported` check then applies, so a forced code outside 0 to 4 still ends at the default language rather than at an unhandled value. The comment above it currently says only an unsupported system language falls back. I reword it to say the forced code wins and that an unsupported code from either source falls back. The branches below it stay exactly as they are. When nothing is forced, `getSystemLanguage()` is still called as before, so a spied or stubbed `getSystemLanguage` keeps working.

The parser walks `argv` by index. `-fullscreen` is a flag. `-width`, `-height` and `-lang` each consume the next argument. If such an option is the last argument, it prints "Missing value for" and the option name instead of indexing past the end. Numbers go through a small `parseNumber` helper that catches `NumberFormatException`, prints "Not a number: " with the value, and returns the current value. A typo therefore leaves the default in place. Width and height are only accepted when positive, so `-width 0` or `-width -5` leave 800. For `-lang`, a negative number simply means "use the system language", which matches the field's meaning. Any other argument prints "Unknown option: " and is skipped. Reporting goes to `System.out` because that is how this class already reports toasts and URLs.

Two examples. With no arguments, the current code opens 800x480 windowed and, on an English system (code 0), runs `EN.init()` with offset (0, -14) and split width -2. The new code does the same: the loop does nothing, the fields keep 800, 480 and `false`, and `forcedLanguage` of -1 sends `init` to `getSystemLanguage()`. With `-lang 4 -width 1280 -height 720`, the current code still opens 800x480 in the system language. The new code opens 1280x720 windowed. `init` takes 4, which passes `isSupported`, and runs `KR.init()` with offset (0, -3), split width -5 and base scale .95 on `fontFree`.

More edge cases. `-lang 9` gives 9, fails `isSupported`, and falls to `Sys.getDefaultLanguage()`, the same as an unsupported system language does now. `-width abc` prints the message and keeps 800. An option given twice, such as `-width 1024 -width 640`, lets the later one win, which is what people expect from launchers. The window title, the package name, IMEI, installed packages and ad flags are all untouched.

The class Javadoc currently lists only ads, toasts and fixed device values. I add a short paragraph naming the four options, since the names are the one thing a user must type exactly. The comment in `main` that says the window is 800x480 and not fullscreen becomes "unless the launch options say otherwise".

A test should check several things. A fresh instance keeps 800, 480, `false` and -1. `parseArguments` with all four options sets all four fields. A trailing `-width` with no value, a non-numeric value and a non-positive size all leave the defaults. With `forcedLanguage` set, `init` never consults `getSystemLanguage()`, which a spy's `verify(never())` can pin down. With it unset, `init` calls `getSystemLanguage()` exactly as it does today.

@@ -12,15 +12,27 @@
 /**
  * Desktop entry point and platform handler. Ads are off, toasts and URLs are printed to stdout,
  * and device queries return fixed values.
+ * <p>
+ * Launch options: -width N and -height N set the window size, -fullscreen opens fullscreen, and
+ * -lang N picks the language code instead of the system language.
  */
 public class LittleSoldierDefenseDesktop extends ILSDefenseHandlerAdapter {
+	// Defaults used when no launch option overrides them. A negative language means "use the
+	// system language".
+	private int width = 800;
+	private int height = 480;
+	private boolean fullscreen = false;
+	private int forcedLanguage = -1;
+
 	public static void main(String[] argv) {
 
 		LittleSoldierDefenseDesktop desktop = new LittleSoldierDefenseDesktop();
+		desktop.parseArguments(argv);
 
-		// Opens an 800x480 window, not fullscreen. This object serves as both handler arguments.
+		// Opens an 800x480 window, not fullscreen, unless the launch options say otherwise. This
+		// object serves as both handler arguments.
 		new LwjglApplication(new LSDefenseMain(desktop, desktop),
-				"Little Soldiers", 800, 480, false);
+				"Little Soldiers", desktop.width, desktop.height, desktop.fullscreen);
 	}
 
 	@Override
@@ -29,10 +41,10 @@
 
 	@Override
 	public void init() {
-		// Language codes 0 to 4 match the branches below. An unsupported system language falls
-		// back to the default.
+		// Language codes 0 to 4 match the branches below. A language given with -lang wins over
+		// the system language; an unsupported code from either falls back to the default.
 		Sys.setSupportedLanguage(0, 1, 2, 3, 4);
-		int lan = getSystemLanguage();
+		int lan = forcedLanguage >= 0 ? forcedLanguage : getSystemLanguage();
 		if (!Sys.isSupported(lan)) {
 			lan = Sys.getDefaultLanguage();
 		}
@@ -82,6 +94,41 @@
 
 	}
 
+	void parseArguments(String[] argv) {
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if ("-fullscreen".equals(arg)) {
+				fullscreen = true;
+			} else if (("-width".equals(arg) || "-height".equals(arg) || "-lang".equals(arg))
+					&& i + 1 >= argv.length) {
+				System.out.println("Missing value for " + arg);
+			} else if ("-width".equals(arg)) {
+				int w = parseNumber(argv[++i], width);
+				if (w > 0) {
+					width = w;
+				}
+			} else if ("-height".equals(arg)) {
+				int h = parseNumber(argv[++i], height);
+				if (h > 0) {
+					height = h;
+				}
+			} else if ("-lang".equals(arg)) {
+				forcedLanguage = parseNumber(argv[++i], forcedLanguage);
+			} else {
+				System.out.println("Unknown option: " + arg);
+			}
+		}
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Not a number: " + value);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void showToast(String msg) {
 		System.out.println(msg);
